A payment record row shows a period, a total and four taxes, each an amount or 待完税. To a screen reader the row is a set of loose texts: a caption and its amount are separate stops, and the total is a bare number. Someone going through the record list by ear cannot easily tell which tax is still pending. Each row should be a single stop that reads the period, the total announced as 合计, and every tax caption with its amount or pending text. The inner texts should no longer be separate stops. What is drawn on screen must stay the same.

The row is a custom view that inflates its layout, looks up the children and fills them from a bean. All its work goes into what is drawn: colour and text for each of four tax components. Nothing in the code that fills those views gives the row a description of its own, so assistive technology has only the individual text views to work with. For a row built from caption and value pairs, that loses the pairing.

The clearest sign of the gap is in the constructor. The four caption views are found, cast to TextView, compared with null and then forgotten. The code needs them to exist but never uses them afterwards. A sighted user links caption and amount by position. A screen reader has no such link, and the one object that could supply it, the row itself, no longer knows its captions once it has been constructed.

The list makes this worse. The payment record adapter calls setData on every item view of this type, so a user going through the records probably meets up to ten separate texts per record before reaching the next one. Hearing a red 待完税 on its own says that something is pending but not which tax. That is the most useful fact in the row and the hardest one to recover by ear.

I want the row to speak as a unit. The plan is to keep the four captions as private fields, join period, total and components into one content description whenever the row is filled, and hide the inflated layout from accessibility services so that nothing is read twice. When a view's importance is left on automatic, the platform marks it as important once it gets a non-empty description, so the row needs no further setting of its own.

The captions could also be spoken from fixed strings in this class, but then the spoken names could drift from the drawn ones as soon as someone rewords the layout. Reading getText from the caption views avoids that. The total is the exception: the constructor checks no caption for it, so I supply the word 合计 myself. It is a new text, but it is only ever spoken, and the class already holds Chinese text such as 待完税 in code.

For the values I also read back from the views rather than from the bean. Building the summary from the bean would mean repeating the choice between the pending text and the ￥ format, and the two versions could come to disagree. Once the views are filled, their text is already the result of that choice. Whatever the row shows is what it says, and the wait flags are evaluated in one place only.

setAmountOrPending is public and takes any TextView, so code outside setData may call it. If only setData rebuilt the description, such a call would change the screen and leave the spoken text stale, and with the inner views hidden the user could not discover the change at all. The public method therefore has to refresh the summary as well. Its signature stays as it is, so any such caller still compiles.

Letting setData keep calling the public method would then build the summary four times per bind, three of them from a half-filled row. So I move the colour and text work into a private showAmountOrPending, which setData calls four times before one refresh at the end. The public method becomes that same private step followed by a refresh. The drawing code itself does not change: the same two colours, the same pending text and the same ￥ format.

Take a row whose views show period 2023-05, total ￥37.50, then ￥30.00, ￥2.10 and ￥5.40, with the last component waiting and a value of 3.00. Today the last view turns red with 待完税, the 3.00 is ignored, and the row has no combined text. If the captions read 增值税, 城建税, 教育费附加 and 地方教育附加, the new description is 2023-05，合计 ￥37.50，增值税 ￥30.00，城建税 ￥2.10，教育费附加 ￥5.40，地方教育附加 待完税. The drawn texts are identical in both cases.

An empty value needs some care. If the period view holds no text, a plain join would start with a separator. The helper skips any part whose value is empty and writes the separator only when something already precedes it, so the same row without a period begins with 合计 ￥37.50. A caption that happens to be empty is left out together with its space, and the value still stands. The period goes through this path on purpose, because it explains itself and needs no caption.

Before a row is filled for the first time it has no description, and its inner layout is already hidden, so it is silent. I accept that: there is no record to announce yet, and any sample text in the layout is better left unread. The binding field is public too, so code that writes to its views directly would bypass the refresh. I do not try to intercept that. Whether anyone does it still has to be checked, and routing such a write through setAmountOrPending would solve it for the components.

Two side effects are worth knowing. A content description that someone else puts on the row is replaced the next time setData or setAmountOrPending runs. And tools that walk the accessibility tree instead of the view tree will find one node with the joined text where they used to find the separate texts. Both follow from the row being a single stop, and neither touches what is drawn.

In the constructor, the captions become final fields assigned on the way through the nested checks. The only normal exit lies inside the innermost branch, after all four assignments, and every failed check still ends in the exception that names the missing id. The compiler therefore accepts the fields as final, and the order in which ids are checked stays the same, so the first missing caption is still the one reported.

A test should fill a row and compare the whole description, once with every amount present and once with a single component waiting, so that a swapped caption shows up. It should then fill the same instance again with that component paid and check that 待完税 is gone from both view and description. A direct setAmountOrPending call should change the description as well. Further cases are an empty period with no leading separator, and an inner layout whose importance setting hides its descendants.

@@ -1,13 +1,15 @@
 /*
  * Inflates the payment-record list item layout, verifies that every labelled child exists, builds
  * a view binding over the six value views and adds the layout to itself. setData fills in the
- * period and total, then routes each of four tax components through setAmountOrPending. That
+ * period and total, then routes each of four tax components through showAmountOrPending. That
  * method shows either a red pending label or a grey yuan amount, depending on the bean's wait
- * flag.
+ * flag. Finally the shown texts are joined into one content description, so that a screen reader
+ * reads the row as a whole.
  */
 package com.draletia.yiquantong.business.workspace.taxes.composite.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 /**
  * description: 综合缴费 缴费记录 item
+ * <p>
+ * For accessibility services the item is a single element: its content description holds the
+ * period, the total and every tax caption with its amount or pending label, and the inner views
+ * are hidden from them.
  */
 public class CompositePaymentRecordView extends ConstraintLayout {
 
@@ -30,6 +36,22 @@
      * it.
      */
     public final ViewCompositePaymentRecordBinding binding;
+
+    /**
+     * Spoken in front of the total, which has no caption of its own among the required views.
+     */
+    private static final String SPOKEN_TOTAL_CAPTION = "合计";
+
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+
+    /**
+     * The tax captions of the layout, kept so that the spoken summary names each amount exactly as
+     * the screen does.
+     */
+    private final TextView labelEducationSurtax;
+    private final TextView labelLocalEducationSurtax;
+    private final TextView labelPersonalValueAddedTax;
+    private final TextView labelUrbanConstructionSurtax;
 
     public CompositePaymentRecordView(Context context) {
         this(context, null);
@@ -48,13 +70,17 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_composite_payment_record, this, false);
         // every required child must exist, otherwise the first missing id is reported
         int id = R.id.label_education_surtax;
-        if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+        labelEducationSurtax = (TextView) ViewBindings.findChildViewById(root, id);
+        if (labelEducationSurtax != null) {
             id = R.id.label_local_education_surtax;
-            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+            labelLocalEducationSurtax = (TextView) ViewBindings.findChildViewById(root, id);
+            if (labelLocalEducationSurtax != null) {
                 id = R.id.label_personal_value_added_tax;
-                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                labelPersonalValueAddedTax = (TextView) ViewBindings.findChildViewById(root, id);
+                if (labelPersonalValueAddedTax != null) {
                     id = R.id.label_urban_construction_surtax;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                    labelUrbanConstructionSurtax = (TextView) ViewBindings.findChildViewById(root, id);
+                    if (labelUrbanConstructionSurtax != null) {
                         id = R.id.line;
                         if (ViewBindings.findChildViewById(root, id) != null) {
                             id = R.id.tv_amount;
@@ -90,6 +116,11 @@
                                                     // attachToRoot false; without it the item would show
                                                     // nothing.
                                                     addView(rootLayout);
+                                                    // The row speaks through its own content
+                                                    // description, so the inner texts must not be
+                                                    // offered to a screen reader a second time.
+                                                    rootLayout.setImportantForAccessibility(
+                                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                                                     return;
                                                 }
                                             }
@@ -120,36 +151,51 @@
         // The business-income-tax flag and amount are written to tvPersonalValueAddedTax. The next
         // three calls pair city-building duty, education surcharge and local education surtax with
         // their views in the same way.
-        setAmountOrPending(
+        showAmountOrPending(
                 bean.isWaitBusinessIncomeTax(),
                 bean.getBusinessIncomeTaxTotalYuan(),
                 binding.tvPersonalValueAddedTax
         );
-        setAmountOrPending(
+        showAmountOrPending(
                 bean.isWaitCityBuildingDuty(),
                 bean.getCityBuildingDutyTotalYuan(),
                 binding.tvUrbanConstructionSurtax
         );
-        setAmountOrPending(
+        showAmountOrPending(
                 bean.isWaitEduSurcharge(),
                 bean.getEduSurchargeTotalYuan(),
                 binding.tvEducationSurtax
         );
-        setAmountOrPending(
+        showAmountOrPending(
                 bean.isWaitLocalEduSurtax(),
                 bean.getLocalEduSurtaxTotalYuan(),
                 binding.tvLocalEducationSurtax
         );
 
-    }
-
-    /**
-     * Used by setData once for each tax component. Color and text are both set on every call, so a
-     * view that switches from pending back to an amount also loses the red color.
+        // Last, because the summary is read back from the views filled above.
+        updateSpokenSummary();
+
+    }
+
+    /**
+     * Changes a single tax component outside setData and brings the spoken summary of the row in
+     * line with it.
      */
     public final void setAmountOrPending(boolean shouldBePending,
                                          String value,
                                          TextView targetView) {
+        showAmountOrPending(shouldBePending, value, targetView);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Used by setData once for each tax component. Color and text are both set on every call, so a
+     * view that switches from pending back to an amount also loses the red color. The spoken
+     * summary is left to the caller, so that setData builds it only once.
+     */
+    private void showAmountOrPending(boolean shouldBePending,
+                                     String value,
+                                     TextView targetView) {
         // When pending, value is ignored and the fixed 待完税 text replaces any amount.
         if (shouldBePending) {
             targetView.setTextColor(getResources().getColor(R.color.color_ff4444));
@@ -160,4 +206,37 @@
         }
     }
 
+    /**
+     * Joins the texts now shown into the content description: period, total, then the four tax
+     * components, each behind its caption. Reading them back from the views keeps the spoken row
+     * equal to the drawn one, the pending label included.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The period explains itself and is spoken without a caption.
+        appendSpokenPart(summary, null, binding.tvDuration);
+        appendSpokenPart(summary, SPOKEN_TOTAL_CAPTION, binding.tvAmount);
+        appendSpokenPart(summary, labelPersonalValueAddedTax.getText(), binding.tvPersonalValueAddedTax);
+        appendSpokenPart(summary, labelUrbanConstructionSurtax.getText(), binding.tvUrbanConstructionSurtax);
+        appendSpokenPart(summary, labelEducationSurtax.getText(), binding.tvEducationSurtax);
+        appendSpokenPart(summary, labelLocalEducationSurtax.getText(), binding.tvLocalEducationSurtax);
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * A view without text adds nothing, not even a separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence caption, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) return;
+
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_PART_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            summary.append(caption).append(' ');
+        }
+        summary.append(value);
+    }
+
 }
